Scrolling the draft list is heavier than it should be. Each draft whose picture is a file on the device loads that photo at full resolution, only to show it in a small row. Local pictures should cost roughly what the row displays. Remote pictures stay as they are.

On each full bind, a url that does not start with http:// or https:// is turned into a file Uri and handed to setImageURI. That call carries no target size, so Fresco decodes the file at its own resolution. Draft pictures are probably camera photos, so a bind can cost a large decode and a large bitmap, which also pushes other bitmaps out of the memory cache.

Fresco can sample a local file while decoding it if the request carries ResizeOptions, so I build the request myself for the local branch. The target size comes from the image view's layoutParams, because a view that has just been inflated has no measured width or height on its first bind. Hard-coding a dp size would duplicate the layout and could drift from it. I leave the http branch alone, because sampling for network images depends on how the pipeline is configured.

The layoutParams hold positive pixel values only when the row layout gives the image a fixed width and height. That is probably the case, but it should be checked in clcom_row_img_draft. For match_parent, wrap_content or 0 I set no ResizeOptions, because that class rejects non-positive sizes, and the picture then loads at full size as it does today. I also pass the current controller as the old one, so that a recycled row can reuse it. The sampled bitmap is only close to the requested size, so slight softness is possible and worth a look on a device.

Take a 4000x3000 JPEG and an image view of 400x300 pixels. Today the bitmap is 4000x3000, about 48 MB at 4 bytes per pixel. With the size in the request, Fresco should sample by 8, which gives 500x375, or about 750 KB. For https://example.com/a.jpg, setImageURI is called with the same string as now. A test should pin down that a local path with a fixed view size produces a request with matching ResizeOptions, and that a wrap_content view produces one without them.

@@ -26,7 +26,10 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ViewUtils
 import com.branonex.libries.send.draft.model.ForumDraftModel
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -78,8 +81,19 @@
         url?.let {
             if (it.startsWith("http://") || it.startsWith("https://")) {
                 viewItem.image.setImageURI(it)
-            } else
-                viewItem.image.setImageURI(Uri.fromFile(File(it)).toString())
+            } else {
+                // A local photo can be far larger than the row, so it is decoded close to the
+                // view's size. Without a fixed size in the layout it is loaded in full.
+                val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(it)))
+                val params = viewItem.image.layoutParams
+                if (params.width > 0 && params.height > 0) {
+                    request.setResizeOptions(ResizeOptions(params.width, params.height))
+                }
+                viewItem.image.controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(viewItem.image.controller)
+                    .setImageRequest(request.build())
+                    .build()
+            }
         }
         viewItem.itemView.setOnClickListener {
             DraftHelper.editDraft(fragment, fdm.model)
